A type 3 device alarm notice with more than eight "|"-separated fields loses part of its content. The eighth field is read and has to be a valid integer, yet `data4` and `data5` are left unset on the resulting `EventMsg` unless the notice has exactly eight fields. A single extra field, or just a trailing "|", is enough to drop both values.

Alarms with nine or more fields should carry `data4` and `data5` just as eight-field alarms do, whether the alarm is stored or posted. Alarms with seven or eight fields must behave as they do now.

The type 3 branch splits the notice content on "|" and asks for at least seven fields. It reads `data4` from `col[3]`, and it reads `data5` from `col[7]` whenever `col.size > 7`, falling back to 0 otherwise. Both values are therefore parsed for any alarm with eight fields or more. Later, however, they are copied to the `EventMsg` only under `col.size == 8`. The two conditions disagree as soon as a ninth field appears, and that disagreement is the bug.

The effect is odd because the alarm is not rejected. It still arrives with `data1`, `data2`, `data3`, `data6` and `data7`, so nothing signals that two values are missing. It is also stricter than it needs to be in one respect: a nine-field alarm whose eighth field is not a number still fails in `toInt`, although the number would have been thrown away. The code already treats the eighth field as meaningful at that length, and only the copying step forgets it.

Take the content `D1|S1|5|12|1|N|x|30|z`, which has nine fields. Under the present lines `data4` is parsed as 12 and `data5` as 30, but `col.size == 8` is false, so neither reaches the message. With the new condition, `col.size > 7` is true and the message carries 12 and 30. The content `D1|S1|5|12|1|N|x|30|` behaves the same way, because Kotlin's `split` keeps the empty string after the last bar and so also returns nine fields.

The smallest fix would be to turn `== 8` into `> 7` in both places where it stands. I don't want to stop there, because the same test and the same seven data assignments are written out twice, once for `business.noticeMsg` and once for `instance`. That leaves three separate size checks that have to agree on what counts as having an eighth field. I would rather evaluate the condition once, in `hasEighth`, and let it control both the parsing of `data5` and the copying of the pair.

For the same reason I fill one `EventMsg`, called `alarm`, before the check on `activityRefs`. The two branches then keep only what really differs between them. The stored alarm gets the target `EventFragment` and is assigned to `business.noticeMsg`, while the posted one gets the mode `multi` and the action `Action.DEVICE_ALARM` and goes to the `MessageBus`. I set the target, mode and action inside the branches, so a stored message still has no mode or action set here and a posted one still has no target set here.

Seven-field alarms need some care. `data4` comes from the fourth field, so it is available even when there is no eighth, and it would be tempting to copy it every time. Today `D1|S1|5|12|1|N|x` leaves both `data4` and `data5` unset, and whatever consumes the event probably treats the two as a pair. I keep that: with seven fields `hasEighth` is false and neither is assigned. Eight-field alarms take the same path as before and get the same values.

Anything from the ninth field onward is still not read. I don't know what such a field would mean, so ignoring it is the honest choice, and the comment above the size check should say so. An eighth field that is not an integer, including an empty one, still makes `toInt` throw as it does now. Relaxing that would be a different decision about malformed notices. The remark that the pair stays unset with nine or more fields becomes false, so it has to go.

A test should send alarms with seven, eight and nine fields, plus one with eight fields and a trailing bar, and compare `data4` and `data5` on the result. It should do this both with `activityRefs` empty, reading `business.noticeMsg`, and with an activity registered, reading the posted event. The seven-field case matters as much as the nine-field one, since it shows that the pair is not set too eagerly.

@@ -145,7 +145,7 @@
                     val col: List<String> = content.split("|")
                     // At least seven fields are needed. Fields 2, 3 and 4, and field 7 when
                     // present, must be integers. Otherwise toInt throws, and the catch below still
-                    // goes to the splash.
+                    // goes to the splash. Field 8 and any field after it are ignored.
                     if (col.size < 7) {
                         goToSplash()
                     } else {
@@ -156,41 +156,34 @@
                             val data4 = col[3].toInt()
                             val data2 = col[4].toInt()
                             val data3 = col[5]
-                            // the eighth field is optional
-                            val data5 = if (col.size > 7) col[7].toInt() else 0
+                            // the eighth field is optional, and data4 is passed on only with it
+                            val hasEighth = col.size > 7
+                            val data5 = if (hasEighth) col[7].toInt() else 0
                             val unusedField = col[6]
+
+                            // The stored and the posted alarm carry the same data, so the message
+                            // is filled once here.
+                            val alarm = EventMsg()
+                            alarm.data1 = data1
+                            alarm.data2 = data2
+                            alarm.data3 = data3
+                            alarm.data6 = data6
+                            alarm.data7 = data7
+                            if (hasEighth) {
+                                alarm.data4 = data4
+                                alarm.data5 = data5
+                            }
 
                             // With no activity references, the alarm is stored on
                             // Business.noticeMsg for EventFragment. Otherwise it is posted right
                             // away as a multi-mode DEVICE_ALARM on the default MessageBus.
                             if (HomgarApp.instance.activityRefs.isEmpty()) {
-                                business.noticeMsg = EventMsg()
-                                business.noticeMsg?.target = "EventFragment"
-                                business.noticeMsg?.data1 = data1
-                                business.noticeMsg?.data2 = data2
-                                business.noticeMsg?.data3 = data3
-                                business.noticeMsg?.data6 = data6
-                                business.noticeMsg?.data7 = data7
-                                // data4 and data5 are copied only with exactly eight fields. With
-                                // nine or more fields they stay unset.
-                                if (col.size == 8) {
-                                    business.noticeMsg?.data4 = data4
-                                    business.noticeMsg?.data5 = data5
-                                }
+                                alarm.target = "EventFragment"
+                                business.noticeMsg = alarm
                             } else {
-                                val instance = EventMsg()
-                                instance.mode = "multi"
-                                instance.action = Action.DEVICE_ALARM
-                                instance.data1 = data1
-                                instance.data2 = data2
-                                instance.data3 = data3
-                                instance.data6 = data6
-                                instance.data7 = data7
-                                if (col.size == 8) {
-                                    instance.data4 = data4
-                                    instance.data5 = data5
-                                }
-                                MessageBus.getDefault().post(instance)
+                                alarm.mode = "multi"
+                                alarm.action = Action.DEVICE_ALARM
+                                MessageBus.getDefault().post(alarm)
                             }
                             goToSplash()
                         } catch (e: Exception) {
